Map type names come in as plain strings, but the only way to learn whether a name is usable is to ask for the map type and see whether an exception comes back. One unknown name in a configured list can therefore spoil the whole list, and a settings screen has nowhere to get the valid choices from. Callers should be able to ask whether a given name is supported, and to get all supported names in a stable order, without a map type being built. The answer must ignore case just as creation does. Creation itself must keep behaving exactly as it does today.

The static create method is the only place that knows which type names exist. It holds that knowledge as seven string literals in a chain of equalsIgnoreCase tests, and anything that falls through the chain ends in an IllegalArgumentException with the text "Unknown MapType!". Nothing else in the class exposes the names, so a caller that holds a string has no question to ask except "build it for me".

That is awkward because the strings are not always fixed in code. The map tab adds the result of create straight to its collection of available types, and both the overlay and the map view pass a variable into it. Those values probably come from configuration or a stored choice, so a misspelt or retired name is a realistic input. With one such name in a list, the exception interrupts whatever is filling the list, unless the caller wraps every call.

Catching the exception is possible, but it is a poor way to ask a question. When the name is good, the probe has already constructed a map type, and the constructor fills in a layer configuration and the other settings from AppConfig. A settings screen that only wants to know what to offer should not have to pay for that. Catching IllegalArgumentException could also hide one thrown for a different reason somewhere inside construction.

I want two small static queries: one that says whether a name is supported, and one that returns all supported names. The first serves callers filtering names they already have, and the second serves callers that need to present choices. With only the list, each caller would have to write its own comparison, and the obvious List.contains is case-sensitive. It would reject "osm", although create accepts it. Having isSupported do the comparison in this class keeps the rule in one place.

The literals become private constants that both the chain in create and the new list refer to, so the spelling of a name cannot differ between them. I considered replacing the chain with a map from name to class and instantiating reflectively, or with an enum, which would make the list and the creation logic one structure. That is a larger change to working code, and reflection would bring new failure modes into create. The price of keeping the chain is that someone adding a branch must also add the constant to the list, so the comment on the list says so.

For comparison I stay with equalsIgnoreCase rather than folding names to lower case and looking them up in a set. It is the same test create applies, so the two agree on every non-null string by construction. It also does not depend on the device locale, whereas a plain toLowerCase can turn the capital I in "IT_LOS" or "SATELLITE" into a different letter under some locales. Seven comparisons cost nothing worth optimising.

Take "osm" as an input. Today create fails the "MAP" test, matches "OSM" and returns a MapTypeOSM; afterwards it does the same through the constants, and isSupported("osm") returns true without constructing anything. Take "HYBRID": today create runs through all seven tests and throws "Unknown MapType!". It still does afterwards, but a caller can first get false from isSupported and skip the entry.

Null needs a deliberate decision. In create, a null name fails on the first equalsIgnoreCase call because the argument is the receiver, and I leave that alone. In isSupported the known name is the receiver, so null simply compares as unequal and the result is false, which is the sensible answer to the question. Surrounding whitespace is not trimmed in either method, so " OSM" is unsupported in both; being more lenient in the query than in creation would defeat its purpose.

The list that callers receive is shared and static, so it must not be changeable from outside. Wrapping it with Collections.unmodifiableList means an attempt to add or remove an entry fails, and create's own behaviour never depends on the list anyway. Its order follows the order of the tests in create, starting with "MAP" and ending with "TOP", which gives a screen a predictable sequence. The names are identifiers, not display text; callers that need a label still use the localized name of the map type itself.

A test should pin the seven names in order, check that upper, lower and mixed case are all supported, and check that "HYBRID", the empty string and null are not. The most valuable check is that create succeeds for every name in the list, since that catches an entry with no matching branch; it probably needs AppConfig to be set up first. The comment on create and the one at the top of the file also need to mention the new queries. Existing callers need no change, because the signature, results and exception of create stay as they are.

@@ -2,7 +2,8 @@
  * Holds the settings of one kind of map: its layer configuration, the resource id of its display
  * name, its tile base URL, its file extension and its cache name. The constructor fills them from
  * the layer-one values of AppConfig. The static create method maps a type name to a MapType or
- * subclass instance, and setters let callers replace each value afterwards.
+ * subclass instance, isSupported and getSupportedNames tell which names it accepts, and setters
+ * let callers replace each value afterwards.
  */
 package com.ixvatro.common.map.tiles;
 
@@ -10,7 +11,27 @@
 import com.ixvatro.common.map.layer.MapConfiguration;
 import com.ixvatro.common.util.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MapType {
+    private static final String TYPE_MAP = "MAP";
+    private static final String TYPE_OSM = "OSM";
+    private static final String TYPE_OSM_INVERSE = "OSM_INVERSE";
+    private static final String TYPE_IT_LOS = "IT_LOS";
+    private static final String TYPE_SATELLITE = "SATELLITE";
+    private static final String TYPE_NETPLAN = "NETPLAN";
+    private static final String TYPE_TOP = "TOP";
+
+    /**
+     * Every name that create accepts, in the order in which create tests them. A new branch in
+     * create needs its name here as well.
+     */
+    private static final List<String> SUPPORTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_MAP, TYPE_OSM, TYPE_OSM_INVERSE, TYPE_IT_LOS, TYPE_SATELLITE, TYPE_NETPLAN,
+            TYPE_TOP));
+
     protected String cacheName;
 
     protected int localizedName;
@@ -37,27 +58,40 @@
 
     /**
      * Names are compared case-insensitively, so "osm" and "OSM" both give MapTypeOSM. Any name
-     * outside the seven listed raises IllegalArgumentException, and a null name fails on the first
-     * equalsIgnoreCase call.
+     * for which isSupported returns false raises IllegalArgumentException, except that a null name
+     * fails on the first equalsIgnoreCase call.
      */
     public static MapType create(String mapType) {
-        if (mapType.equalsIgnoreCase("MAP")) {
+        if (mapType.equalsIgnoreCase(TYPE_MAP)) {
             return new MapType();
-        } else if (mapType.equalsIgnoreCase("OSM")) {
+        } else if (mapType.equalsIgnoreCase(TYPE_OSM)) {
             return new MapTypeOSM();
-        } else if (mapType.equalsIgnoreCase("OSM_INVERSE")) {
+        } else if (mapType.equalsIgnoreCase(TYPE_OSM_INVERSE)) {
             return new MapTypeOSMInverse();
-        } else if (mapType.equalsIgnoreCase("IT_LOS")) {
+        } else if (mapType.equalsIgnoreCase(TYPE_IT_LOS)) {
             return new MapTypeITLOS();
-        } else if (mapType.equalsIgnoreCase("SATELLITE")) {
+        } else if (mapType.equalsIgnoreCase(TYPE_SATELLITE)) {
             return new MapTypeSatellite();
-        } else if (mapType.equalsIgnoreCase("NETPLAN")) {
+        } else if (mapType.equalsIgnoreCase(TYPE_NETPLAN)) {
             return new MapTypeNetPlan();
-        } else if (mapType.equalsIgnoreCase("TOP")) {
+        } else if (mapType.equalsIgnoreCase(TYPE_TOP)) {
             return new MapTypeTop();
         } else {
             throw new IllegalArgumentException("Unknown MapType!");
         }
+    }
+
+    /**
+     * Tells whether create accepts the given name, without building a map type. The comparison
+     * ignores case as create does; a null name is not supported.
+     */
+    public static boolean isSupported(String mapType) {
+        for (String name : SUPPORTED_NAMES) {
+            if (name.equalsIgnoreCase(mapType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCacheName() {
@@ -80,6 +114,13 @@
         return mapExtension;
     }
 
+    /**
+     * The names that create accepts, always in the same order. The list cannot be modified.
+     */
+    public static List<String> getSupportedNames() {
+        return SUPPORTED_NAMES;
+    }
+
     public void setCacheName(String cacheName) {
         this.cacheName = cacheName;
     }
